On the screen for choosing combination goods, a tick lasts only as long as its row is loaded. Ticking a few goods and then searching another keyword, or refreshing, drops the earlier ticks without notice, and saving returns only what is ticked in the current list. Ticked goods should stay chosen across searches and refreshes, show as ticked when they reappear, and all be returned on save.

The tick lives only on the row object. On save, `mResultList` is cleared and refilled by walking `mList` and taking the rows where `isSelect()` is true, so whatever is not in `mList` at that moment cannot be returned. When a response arrives with `loadMode` at 0, the list is swapped for the new rows, and the ticked objects go with the old ones. A user who gathers goods over several keywords therefore ends up with only those from the last search, and nothing says so.

I want a second list, `mHeldList`, with one clear meaning: goods that are ticked but not in the current list. Before a replacing response takes effect, ticked rows of `mList` move into it. Then every incoming row whose id matches a held one is ticked and the held copy dropped. Save starts from the held goods and adds the ticked rows as before. The alternative is to record every tap in a separate selection, but then the tap handler and the row flag would both have to be kept in step. With my split the flag stays the only truth for loaded rows, and unticking a good that has come back needs no extra handling.

Take a good with id 11 ticked in the full list, followed by a search that returns 31 and 32, where 31 gets ticked. Today save yields only 31. With the held list, 11 is set aside when the search result arrives, and save yields 11 and 31. If the keyword is then cleared and the response holds 11, 12 and 31, both 11 and 31 come up ticked and `mHeldList` is empty again. Unticking 11 and saving then gives 31 alone, with no stale copy behind it.

The matching has to run for appended pages too: a good ticked on a later page is held after a refresh and should regain its tick once that page is loaded again. Collecting, however, belongs to replace mode only, since appending leaves the current rows in place and holding them as well would return them twice. An empty search result simply leaves everything held, so save still works from there. I walk the held list backwards because entries are removed during the loop. A held good keeps the data it had when it was ticked, which is acceptable until it is loaded afresh.

`AddGoodsOfJointActivity` starts this screen for a result and gets the same kind of list, only now including goods from earlier searches. Without a search or refresh in between, the held list is empty and the result is the same rows in the same order. A test should pin down the two-keyword case, the untick after a good reappears, and a tick from a later page surviving a refresh without being duplicated.

@@ -45,6 +45,11 @@
      */
     private List<CombinationGoodsListDto> mList, mResultList;
     /**
+     * Ticked goods that are not in the current list, because a search or refresh replaced it. A
+     * good leaves this list as soon as it is loaded again.
+     */
+    private final List<CombinationGoodsListDto> mHeldList = new ArrayList<>();
+    /**
      * Search text sent with every page request; it stays in use for refresh and load more until
      * the next search.
      */
@@ -157,6 +162,8 @@
         public void save(View view) {
             // Rebuilt from scratch each time, so repeated taps on save do not duplicate entries.
             mResultList.clear();
+            // Goods ticked under an earlier search come first, then the ticked rows on screen.
+            mResultList.addAll(mHeldList);
             for (CombinationGoodsListDto listDto : mList) {
                 if (listDto.isSelect()) {
                     mResultList.add(listDto);
@@ -214,6 +221,26 @@
                             }
                         }
 
+                        // The current rows are about to be replaced, so their ticked goods are set
+                        // aside first.
+                        if (loadMode == 0) {
+                            for (CombinationGoodsListDto listDto : mList) {
+                                if (listDto.isSelect()) {
+                                    mHeldList.add(listDto);
+                                }
+                            }
+                        }
+                        // A held good that is loaded again gets its tick back and is no longer held,
+                        // so save cannot return it twice.
+                        for (CombinationGoodsListDto listDto : o) {
+                            for (int i = mHeldList.size() - 1; i >= 0; i--) {
+                                if (listDto.getId().equals(mHeldList.get(i).getId())) {
+                                    listDto.setSelect(true);
+                                    mHeldList.remove(i);
+                                }
+                            }
+                        }
+
                         // Replace mode sets the empty or finished state and swaps the list; append
                         // mode adds the page below.
                         if (loadMode == 0) {
